When a measurement upload does not succeed, the user usually gets one bare failure text, whatever went wrong. No reply at all, a reply without a status, and a refusal without a reason all read the same. If the reply has no status but does carry a message, that message is dropped, and a message of only spaces is shown as a blank notice. The notice should say whether the server failed to answer or gave no reason, and should pass on any explanation it sent, clearly marked as a failure when the status is missing. Confirmed uploads and refusals that carry a message must read as they do now.

The last branch of handleMessage decides what the user reads after a measurement upload. It takes the response from measurementFragment.measurementView and first asks whether there is a response with a non-empty success value. Inside that, "Y" gives the confirmation with its clearing button, and anything else shows the server's message or, when that is empty, a fixed failure text. If the outer test fails, the same fixed text is used. So three different situations end in one sentence that tells the user nothing about which of them happened.

The cause is the shape of the conditions. The null check and the empty-status check are joined in one test, so both share one else, and that else never looks at getMessage(). A response whose success is empty and whose message is "Height is out of range" therefore shows only the bare 新增失敗, although the explanation is already in memory. The server's message counts only when the status happens to be filled in.

There is a smaller gap in the message test itself. TextUtils.isEmpty is false for a string of spaces, so a response with success "N" and message "  " passes the check and the user gets a notice with nothing readable in it. For an error message that is worse than the fixed text, so I treat a blank message as no message.

I want the success check to stay in the branch and everything else to go to one helper that turns a response into a failure text. Success is the only outcome with a different action, since it attaches ClearResultClickListener and returns early; all the others end in showMessage. With that split the branch reads as confirmed or not confirmed, and describeUploadFailure answers only the question of why. Adding another arm to the nested conditions would also work, but the fixed text is already repeated in two arms there, and a third and fourth would make the order of the checks harder to follow.

The helper goes from least to most information. A null response gives 新增失敗，未收到伺服器回應, meaning no reply was received. A response with a null or blank message gives 新增失敗，伺服器未提供原因, meaning the server gave no reason. A response with a usable message returns that message. All the fixed texts begin with the existing failure words, so the first thing the user reads stays familiar.

The case that needs care is a message without a status. Showing it bare would be risky: if the server sent "Received" with an empty success, the user could take it for a confirmation that the app never got. So there I put the failure words and a full-width colon in front, which gives 新增失敗：Received. When the status is present and is not "Y", the message stays bare, because that is what such refusals show today and the server has clearly written them to be read alone.

Comparing the two versions by value: for a null response the present lines give 新增失敗 and the new ones give 新增失敗，未收到伺服器回應. For success "" with message "Height is out of range" the present result is again 新增失敗, while the new one is 新增失敗：Height is out of range. For success "N" with message "Duplicate entry", both give Duplicate entry. For success "Y", both give the 新增成功 notice with the clearing button, whatever the message holds.

I considered advising the user to try again when no reply arrived, and decided against it. A null response probably means that the request failed or its answer could not be read, but in the second case the record may already be stored, and an invitation to resend could create a duplicate. Stating that no answer came is as far as this code can honestly go. Whether the background work really leaves the field null in every such failure still has to be checked where it is assigned.

Reading the response once into the local variable also helps. The present code tests response but then goes back to measurementFragment.measurementView for the comparison and the text, so the check and the use could in principle refer to different objects. Passing response to the helper makes one decision about one object. Writing the comparison as "Y".equals(...) lets a missing status fall through to the failure path without a separate test. The comment above the branch and the sentence about this kind in the class header describe the old grouping, so both have to follow.

Nothing changes for whoever builds the callback: the measurement submit listener passes 3 with its fragment, and that still lands in this branch. A test should pin the text for a null response, for an empty and a null status with and without a message, for "N" with a real message, with an empty one and with only spaces, and for "Y". The "Y" case should also assert that showMessage is not called, since the early return is what keeps a success from being followed by a failure notice.

@@ -2,7 +2,8 @@
  * Finishes a background load on the main thread for one of four fragment types, chosen by kind.
  * Kind 0 refreshes the clinic list, kind 1 dismisses the login progress dialog and calls logout,
  * kind 2 builds the advertising banner pager, and any other kind reports a measurement upload
- * result. The target is cast to the type that matches kind, so a mismatched pair throws
+ * result, keeping a missing reply, a refusal without a reason and the server's own message apart.
+ * The target is cast to the type that matches kind, so a mismatched pair throws
  * ClassCastException. Every branch returns true to mark the message handled, and none of them
  * reads the message's what or data.
  */
@@ -37,6 +38,15 @@
 
 public final class FragmentMessageCallback
 implements Handler.Callback {
+    // Shown, alone or as the opening words, whenever an upload is not confirmed.
+    private static final String UPLOAD_FAILED = "\u65b0\u589e\u5931\u6557";
+    // The upload ended without any response from the server.
+    private static final String UPLOAD_NO_REPLY = UPLOAD_FAILED
+            + "\uff0c\u672a\u6536\u5230\u4f3a\u670d\u5668\u56de\u61c9";
+    // The server responded without confirming the upload and without saying why.
+    private static final String UPLOAD_NO_REASON = UPLOAD_FAILED
+            + "\uff0c\u4f3a\u670d\u5668\u672a\u63d0\u4f9b\u539f\u56e0";
+
     public final int kind;
     public final Fragment target;
 
@@ -179,28 +189,36 @@
                     measurementFragment.progressDialog.dismiss();
                 }
                 ApiResponse response = measurementFragment.measurementView;
-                String text;
-                // A success of "Y" shows a fixed confirmation whose button empties the form. Any
-                // other non-empty success shows the server message, or a fixed failure text if
-                // that message is empty. A null response, or one with an empty success, also shows
-                // the fixed failure text.
-                if (response != null && !TextUtils.isEmpty(response.getSuccess())) {
-                    if (measurementFragment.measurementView.getSuccess().equals("Y")) {
-                        measurementFragment.showMessageWithAction("\u65b0\u589e\u6210\u529f",
-                                new ClearResultClickListener(measurementFragment));
-                        return true;
-                    }
-                    if (!TextUtils.isEmpty(measurementFragment.measurementView.getMessage())) {
-                        text = measurementFragment.measurementView.getMessage();
-                    } else {
-                        text = "\u65b0\u589e\u5931\u6557";
-                    }
-                } else {
-                    text = "\u65b0\u589e\u5931\u6557";
-                }
-                measurementFragment.showMessage(text);
-                return true;
-            }
-        }
+                // Only a success of "Y" confirms the upload; it shows a fixed confirmation whose
+                // button empties the form. Everything else, a null response included, is a
+                // failure and is explained as far as the response allows.
+                if (response != null && "Y".equals(response.getSuccess())) {
+                    measurementFragment.showMessageWithAction("\u65b0\u589e\u6210\u529f",
+                            new ClearResultClickListener(measurementFragment));
+                    return true;
+                }
+                measurementFragment.showMessage(describeUploadFailure(response));
+                return true;
+            }
+        }
+    }
+
+    // Picks the text for an upload that was not confirmed, from the least to the most that is
+    // known about the cause.
+    private static String describeUploadFailure(ApiResponse response) {
+        if (response == null) {
+            return UPLOAD_NO_REPLY;
+        }
+        String message = response.getMessage();
+        // A message of only spaces would show as a blank notice, so it counts as no reason.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return UPLOAD_NO_REASON;
+        }
+        // Without a status the message alone could be mistaken for a confirmation, so the
+        // failure is stated in front of it.
+        if (TextUtils.isEmpty(response.getSuccess())) {
+            return UPLOAD_FAILED + "\uff1a" + message;
+        }
+        return message;
     }
 }
